The stylus converters treat every sample on its own, so the contact stream they produce can be malformed. If the first sample seen is a move, because the session started mid-stroke, the input mode was switched during a stroke, or the down sample was dropped, the flag converter sends a pointer update for a pointer it never announced, and the pen converter sends a move code with no preceding down. A lone up is forwarded with nothing to release. The contact-style converters should always open a contact before moving it and should only close contacts they opened.

FLAG_CONVERTER and PEN_CONVERTER describe a pen touching the surface. The first builds a SessionStylusBean whose flag announces a pointer with NEW | DOWN on action 1, moves it with UPDATE on action 2 and lifts it with UP on action 3. The second sends ControlMessage codes 112, 114 and 113 for the same three actions. Both choose the code from `sample.action` alone, with nothing carried from one sample to the next, so they have no idea whether a contact is currently open.

That causes trouble whenever the stream does not begin with a down. The FLAG_CONVERTER comment notes that historical samples from getHistoricalSample carry action 2, so a batch that arrives before the converter has seen the down is sent as updates. InputHandlerSelector returns PEN_CONVERTER as a shared singleton, and switching converters in the middle of a stroke leads to the same situation. The receiver gets an UPDATE for a pointer that was never marked NEW, or a 114 with no 112 before it. It probably ignores or misplaces those, so the start of the stroke is lost. An up with no down does the reverse and lifts a pointer that was never pressed.

The fix gives each of these two anonymous converters a private boolean that records whether a down has been sent and not yet closed. Action 1 sets it and emits the down as it does now. Action 2 emits the move only while the flag is set. Otherwise it emits the down code, NEW | DOWN for the bean and 112 for the pen message, and sets the flag, so the first orphaned move opens the contact at its own position. Action 3 with the flag set emits the up and clears the flag. With the flag clear it returns null, because there is nothing to release.

I prefer turning an orphaned move into a down over dropping it. Dropping would discard the only position data for the start of the stroke, and with batched history that could be several samples. Turning the move into a down loses nothing and produces a well-formed sequence. I also leave a repeated down unchanged, since re-announcing the pointer is what happens today, and resetting the flag there is harmless.

I apply this only to the two contact converters. HOVER_CONVERTER describes proximity. For a hover stream, or for MOUSE_CONVERTER's code 10, a move with no down is normal, and pairing them would break real pointer movement. TOOL_CONVERTER's codes give no sign that the receiver expects them in pairs, so I leave them alone too. No field is added to the interface, mapPosition stays as it is, and the codes and flag values stay the same. Only the order in which they are chosen changes.

Two examples. A FLAG_CONVERTER stream that starts with action 2 at x 10.7 and y 20.2 currently produces a bean with the UPDATE flag at 10 and 20. Under the new lines it produces a bean with flag 0x10001 at 10 and 20, and the next action 2 gets UPDATE. For PEN_CONVERTER, a lone action 3 currently gives ControlMessage(113, 0, position) and now gives null. A stream of 2, 2, 3 now gives 112, 114, 113 instead of 114, 114, 113.

There are some edge cases. Action 0, and anything else outside 1 to 3, still returns null before the flag is touched, so a cancelled stroke leaves the flag set. The next down sets it again anyway, and a move arriving before that down is treated as an update, exactly as it is today, so nothing gets worse. The flag is a plain field without synchronisation. convert is probably called from a single input thread per session, and I would confirm that before relying on it elsewhere. The comment about historical samples taking the update branch becomes conditional, so I rewrite it to say that they do so only once a contact is open.

A test should feed each of these two converters 2, 2, 3 and check that the codes are down, move, up. It should check that a lone 3 gives null, and that 1, 2, 3 still gives exactly what it gives now, including the tilt values on the bean. It should also check that after 3, a new 2 opens a fresh contact rather than sending an update.

@@ -30,6 +30,11 @@
      */
     StylusConverter FLAG_CONVERTER = new StylusConverter() {
 
+        /**
+         * Whether a NEW | DOWN bean has been sent and not yet closed by an UP bean.
+         */
+        private boolean inContact;
+
         @Override
         public int mapPosition(int x, int y) {
             return StylusConverter.super.mapPosition(x, y);
@@ -50,20 +55,33 @@
             // sample actions: 1 = down, 2 = move, 3 = up
             int flag;
             // Samples from StylusMotionUtil.getHistoricalSample carry MotionEvent.ACTION_MOVE,
-            // which equals 2, so batched history points take the update branch.
+            // which equals 2, so batched history points take the update branch once a contact
+            // is open; before that the first of them opens the contact.
             switch (sample.action) {
                 case 1:
                     // Down sets two bits at once: NEW (0x1) OR DOWN (0x10000) gives 0x10001,
                     // marking both a new pointer and a contact change.
                     flag = SessionStylusBean.CONTROL_POINTER_FLAG_NEW | SessionStylusBean.CONTROL_POINTER_FLAG_DOWN;
-                    break;
-
-                case 2:
-                    flag = SessionStylusBean.CONTROL_POINTER_FLAG_UPDATE;
-                    break;
-
-                case 3:
+                    inContact = true;
+                    break;
+
+                case 2:
+                    if (inContact) {
+                        flag = SessionStylusBean.CONTROL_POINTER_FLAG_UPDATE;
+                    } else {
+                        // The down was never seen, so announce the pointer before moving it.
+                        flag = SessionStylusBean.CONTROL_POINTER_FLAG_NEW | SessionStylusBean.CONTROL_POINTER_FLAG_DOWN;
+                        inContact = true;
+                    }
+                    break;
+
+                case 3:
+                    if (!inContact) {
+                        // No pointer was announced, so there is nothing to lift.
+                        return null;
+                    }
                     flag = SessionStylusBean.CONTROL_POINTER_FLAG_UP;
+                    inContact = false;
                     break;
 
                 default:
@@ -97,6 +115,11 @@
      */
     StylusConverter PEN_CONVERTER = new StylusConverter() {
 
+        /**
+         * Whether a 112 has been sent and not yet closed by a 113.
+         */
+        private boolean inContact;
+
         @Override
         public int mapPosition(int x, int y) {
             return StylusConverter.super.mapPosition(x, y);
@@ -120,14 +143,22 @@
             switch (sample.action) {
                 case 1:
                     action = 112;
-                    break;
-
-                case 2:
-                    action = 114;
-                    break;
-
-                case 3:
+                    inContact = true;
+                    break;
+
+                case 2:
+                    // A move with no open contact means the down was missed, so it opens one.
+                    action = inContact ? 114 : 112;
+                    inContact = true;
+                    break;
+
+                case 3:
+                    if (!inContact) {
+                        // No down was sent, so there is nothing to lift.
+                        return null;
+                    }
                     action = 113;
+                    inContact = false;
                     break;
 
                 default:
